MyTextView ignores explicit line breaks: a "\n" in the text is laid out like any other character, so the text after it stays on the same line. Text with line breaks should start a new line at each "\n", and carriage returns should take no room.

Today getPositions moves to a new line only when the running x plus the next glyph's width would pass `width`. Every character, including '\n' and '\r', goes through the same path. It gets its tight bounds from `paint.getTextBounds`, which are probably empty for a control character. It does not match `isNumOrLetters` or `isPTT`, so it advances x by `xPadding + strwidth`. onDraw then passes every character to `canvas.drawText`, control characters included. So "ab\ncd" ends up on one line with a small gap where the break was. The computed `height = (textHeight + yPadding) * lineNum + 50` stays at one line. The line breaks the caller wrote are simply lost.

The wrap code already has what a break needs: resetting x to 0 and incrementing `lineNum`. So I handle '\n' and '\r' at the top of the loop, before any measuring. A '\n' resets x and bumps `lineNum`. A '\r' leaves x where it is, so "\r\n" acts as a single break. Both still get a `position` entry, because `position` is indexed by character and `count` is the content length. Then the loop continues, so neither character adds padding. I considered stripping the control characters out of the string before layout. That would shift the indices that onDraw uses against `content`, so keeping them in place with no advance is simpler and safer.

onDraw also has to skip these two characters. Otherwise it would still hand them to `drawText`, which may draw a missing-glyph box at the recorded position. Because `lineNum` now counts explicit breaks, the existing height formula picks up the extra lines by itself. onMeasure therefore reports the taller view without further changes, as long as that height is no more than `DpiUtils.getHeight()`.

Example, with "ab\ncd" and a wide `width`: today 'c' sits on line 1 at roughly the x after "ab" plus `xPadding`, and height is `textHeight + yPadding + 50`. With the new lines, 'c' sits at x 0 with baseline `textHeight * 2 + yPadding`, and height is `(textHeight + yPadding) * 2 + 50`. A trailing "\n" adds one empty line, as a normal TextView would. "\r\n" yields exactly one extra line. A test should check three things: the positions of the characters after a break, the line count for consecutive and trailing breaks, and that nothing is drawn for '\n' or '\r'.

@@ -98,9 +98,14 @@
         Log.e("onDraw  height", "=" + height);
         // Draws the string saved by getPositions, not getText(), with its count and positions.
         if (!TextUtils.isEmpty(content))
-            for (int i = 0; i < count; i++)
-                canvas.drawText(String.valueOf(content.charAt(i)),
+            for (int i = 0; i < count; i++) {
+                char c = content.charAt(i);
+                // Line breaks only move the layout and are not drawn.
+                if (c == '\n' || c == '\r')
+                    continue;
+                canvas.drawText(String.valueOf(c),
                         position[i][0], position[i][1], paint);
+            }
     }
 
 
@@ -117,6 +122,16 @@
         position = new int[count][2];
         for (int i = 0; i < count; i++) {
             char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // An explicit line break starts a new line; a carriage return takes no room.
+                if (c == '\n') {
+                    x = 0;
+                    lineNum++;
+                }
+                position[i][0] = x;
+                position[i][1] = textHeight * lineNum + yPadding * (lineNum - 1);
+                continue;
+            }
             String str = String.valueOf(c);
             Log.e("str",str);
             Rect rect = new Rect();
